The unbound-variable check is written out in full at every variable read. Start tidying this with the two list-walking procedures, forEachItemProc and forEachSecondProc: they should share one definition of the check. Any mismatch in message text or error kind would then show up in one place. Behaviour must not change.

Both forEachItemProc and forEachSecondProc hand a list to runtime.yailForEach. Before they do, each one checks whether the list value is a Package. If it is, they build the same message: "The variable ", then the display form of a name literal, then " is not bound in the current context". They raise it through runtime.signalRuntimeError with the kind "Unbound Variable". The only differences are the value under test and the name literal, Lit769 in one and Lit778 in the other. The whole ternary is repeated, so the shared text can drift, and the real call, which procedure loops over which list, gets buried under error plumbing.

I want one small static helper that takes the value and the name literal. It returns the value unchanged, or it returns whatever signalRuntimeError gives back. It declares throws Throwable, like every procedure here. It is static because it reads no frame state. I keep to these two procedures because they are short and look alike, so the helper can prove itself there first. The longer procedures can adopt it later. Calling through a method keeps the order of evaluation the same as the inline ternary, because the check still runs at the same argument position, just before yailForEach gets its list.

The visible behaviour stays the same. Take forEachItemProc with a list. Today the Package test fails and the list goes straight to yailForEach with proc$Fn178. With the helper, the list passes through untouched and the same call happens. Now take an item that is a Package. Today forEachItemProc raises "The variable " plus the display of Lit769 plus " is not bound in the current context", kind "Unbound Variable". With the helper it raises exactly that, because the same literals are built from the same name. forEachSecondProc behaves the same way with Lit778 and $second_list. It still sets frame.$first before the check, as it does now.

A test should call both procedures through apply1 with selectors 17 and 20. It should check that a normal list still drives the loop, and that a Package value still gives the same message and error kind as before. No callers change. The selectors, ModuleMethod fields and method names all stay as they are.

@@ -241,11 +241,17 @@
    * returning whatever yailForEach returns.
    */
   public Object forEachItemProc(Object item) throws Throwable {
-    return runtime.yailForEach(
-        proc$Fn178,
-        (item instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit769), " is not bound in the current context"), "Unbound Variable")
-            : item));
+    return runtime.yailForEach(proc$Fn178, requireBound(item, cross.Lit769));
+  }
+
+  /**
+   * Returns value unchanged unless it is a Package, in which case it raises the same
+   * "Unbound Variable" runtime error as the inline checks, naming the variable by name.
+   */
+  private static Object requireBound(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable")
+        : value;
   }
 
   final ModuleMethod proc$Fn180 = new ModuleMethod(this, 18,  cross.Lit171, 4097);
@@ -328,9 +334,7 @@
     cross$frame8$1frame10 frame = new cross$frame8$1frame10();
     frame.staticLink = this;
     frame.$first = item;
-    return runtime.yailForEach(frame.proc$Fn183, ($second_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit778), " is not bound in the current context"), "Unbound Variable")
-        : $second_list));
+    return runtime.yailForEach(frame.proc$Fn183, requireBound($second_list, cross.Lit778));
   }
 
   /**
